An onboarding page that leaves out an attribute in XML loses what its layout already gave it. A missing title or subtitle empties the text, and a missing internal bottom padding resets the text container's bottom padding to 0. The three-argument constructor also ignores the default style named by `defStyleAttr`, so a style cannot supply the image, texts or padding. Unset attributes should leave the layout's values alone, and values from a default style should apply as they do for platform views. Pages can then rely on the layout's defaults and on shared styles.

Every constructor inflates the fixed contents layout and looks up the illustration, the text container, the title and the subtitle. When an `AttributeSet` is present, it obtains the `OnboardingPage` styleable and pushes each value through the public setters. The image is guarded: `getResourceId` is read with a default of -1, and `setImageResource` runs only when the result differs from -1. The other three values have no guard at all.

For the title and subtitle, `a.getText(...)` returns null when the attribute is absent. The code then calls `setTitle(null)` or `setSubtitle(null)`, which clears the `TextView`. The comment above these calls says so plainly: a missing attribute leaves the text empty. The padding works the same way. `getDimensionPixelSize(..., 0)` yields 0 when the attribute is absent, and `setInternalBottomPadding(0)` then overwrites the bottom padding of `textContainer`. Its comment admits that this default replaces any bottom padding the layout set.

So whatever the layout gives these children is thrown away. This happens as soon as the page is declared in XML with any attribute at all. For example, a page declared with only `onboardingPageImage` gets its image, but under the present lines it also gets empty title and subtitle views and a text container with zero bottom padding, even if the layout sets something else. I treat that as a bug. A custom view should only change what its attributes actually set. The documented behaviour is just describing the defect.

The second defect is in the three-argument constructor. It passes `defStyleAttr` to `PercentFrameLayout`, so the frame's own attributes honour the default style. Then it calls `applyAttributes(context, attrs)`, which calls `obtainStyledAttributes(attrs, ..., 0, 0)`. Any `onboardingPageTitle` or padding that a theme supplies through that default style attribute never reaches the page. A second example: a page built through the three-argument constructor with a `defStyleAttr` whose style sets `onboardingPageInternalBottomPadding`. Today that value is ignored, and the padding is forced to 0 if `attrs` is non-null. If `attrs` is null, nothing is read at all because of the early return.

The fix has three parts. `applyAttributes` takes the `defStyleAttr` and hands it to `obtainStyledAttributes` as the third argument. The one- and two-argument constructors pass 0, which is what they effectively use today. Each of title, subtitle and padding is applied only when `a.hasValue(...)` reports the attribute as present. `hasValue` is the natural test here. It covers both the XML attributes and values resolved from the default style, and it separates "not set" from "set to something that happens to equal the default". The latter matters for the padding, where an explicit `0dp` should still win over the layout.

I considered sentinel defaults instead of `hasValue`, as the image already does with -1. That works for a resource id, but not for text, because null is also what `getText` returns for an empty or null value. It also does not work for a dimension, where any integer could be a real value. A sentinel would need a different trick per type, while `hasValue` treats all three the same way. I leave the image block as it is. Its -1 check already keeps the layout's illustration when the attribute is missing, and `getResourceId` returns the default for an unset attribute. Touching it would change nothing a caller can observe.

The early return also needs to change. Today it is `if (attrs == null) return;`, which skips styled attributes even when a default style could provide them. I change it to return only when `attrs` is null and `defStyleAttr` is 0. With neither present the array would be empty, so the one-argument constructor keeps its current behaviour: only the layout is inflated and nothing is obtained or recycled. With a null set but a non-zero default style, `obtainStyledAttributes` accepts the null set and resolves the style, which is exactly the case I want to support.

The `try`/`finally` with `a.recycle()` stays as it is. Every path that obtains the array still goes through it, and the new conditionals sit inside the `try`.

The comments have to follow the behaviour. The class header says the page is filled from XML attributes and that, with no attributes, only the layout is inflated. It should now mention the default style, say that the early exit needs both to be absent, and say that an unset attribute leaves the layout's value in place. The inline comment about null leaving the text empty becomes false, as does the one saying the default of 0 replaces the layout's padding, so both get replaced. I also give `applyAttributes` a short doc comment explaining that `defStyleAttr` is the constructor's argument or 0.

For callers nothing gets stricter. Every public setter keeps its signature and semantics. Code that calls `setTitle`, `setSubtitle` or `setInternalBottomPadding` directly after construction sees no difference. The difference is only visible to pages that leave out one of these attributes in XML: they now keep the layout's text and padding, or take a default style's values, instead of having them blanked. Pages that set all four attributes behave exactly as before. Constructor signatures do not change either, so layout inflation and programmatic construction compile as they do now.

One edge case is an attribute that is present but empty, such as a title given as an empty string. `hasValue` reports it as set, `getText` returns an empty sequence or null, and the title is cleared. That is correct, because the page asked for an empty title. A reference to `@null` is probably reported as not set by `hasValue`, so it falls back to the layout's text. That matches how platform views treat `@null` for optional attributes. For the padding, a value given in dp is converted by `getDimensionPixelSize` exactly as before. Only the decision whether to call the setter changes.

Another edge case is the order of padding application. `setInternalBottomPadding` reads the current left, top and right padding of `textContainer` and replaces only the bottom, so skipping the call leaves all four sides as the layout inflated them. Under the present lines, a layout with 24px bottom padding on the container ends up with 0 when the attribute is absent. Under the new lines it keeps 24px, and with the attribute set to 8dp it gets the converted pixel value of 8dp, as today.

A test should inflate the page from XML with only `onboardingPageImage` set. It should assert that the title and subtitle keep whatever text the contents layout gives them, and that the text container's bottom padding equals the layout's value rather than 0. A second case should set `onboardingPageInternalBottomPadding` to `0dp` explicitly and check that the padding becomes 0, which confirms that presence, not value, decides. A third case should construct the page with a null attribute set and a theme attribute pointing to a style that sets the title. It should assert that the title shows the styled text, which pins down both the forwarded `defStyleAttr` and the relaxed early return. Finally, the one-argument constructor should still produce a page whose children reflect the layout unchanged.

@@ -1,8 +1,10 @@
 /*
  * Onboarding page that inflates a fixed layout of an illustration, a title and a subtitle into a
- * percent-based frame and fills it from XML attributes through its own public setters.
+ * percent-based frame and fills it from XML attributes, and from the default style named by
+ * defStyleAttr, through its own public setters.
  * applyAttributes runs once from every constructor, so the child references exist before any
- * setter is used; with no attributes, only the layout is inflated.
+ * setter is used; with neither attributes nor a default style, only the layout is inflated.
+ * An attribute that is not set leaves the value the layout gives the matching child untouched.
  */
 package com.dropbox.common.android.ui.widgets;
 
@@ -36,20 +38,24 @@
 
     public OnboardingPage(Context context) {
         super(context);
-        applyAttributes(context, null);
+        applyAttributes(context, null, 0);
     }
 
     public OnboardingPage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, 0);
     }
 
     public OnboardingPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
+    /**
+     * Inflates the contents and applies the page attributes found in attrs or in the default style
+     * named by defStyleAttr, which is the constructor's argument or 0 when it takes none.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(com.dropbox.app.hellosign.R.layout.onboarding_page_contents, this);
 
         illustration = findViewById(ViewIds.onboarding_page_image);
@@ -57,13 +63,14 @@
         title = findViewById(ViewIds.onboarding_page_title);
         subtitle = findViewById(ViewIds.onboarding_page_subtitle);
 
-        if (attrs == null) {
+        // With neither an attribute set nor a default style there is nothing to read.
+        if (attrs == null && defStyleAttr == 0) {
             return;
         }
 
-        // Resolved through the theme so theme attribute references work; the array is recycled in
-        // the finally block.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, com.dropbox.app.hellosign.R.styleable.OnboardingPage, 0, 0);
+        // Resolved through the theme so theme attribute references and the default style work; the
+        // array is recycled in the finally block.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, com.dropbox.app.hellosign.R.styleable.OnboardingPage, defStyleAttr, 0);
 
         try {
             // -1 marks a missing attribute, in which case the illustration keeps whatever the
@@ -72,11 +79,19 @@
             if (onboardingImage != -1) {
                 setImageResource(onboardingImage);
             }
-            // A missing title or subtitle attribute yields null, which leaves the text empty.
-            setTitle(a.getText(com.dropbox.app.hellosign.R.styleable.OnboardingPage_onboardingPageTitle));
-            setSubtitle(a.getText(com.dropbox.app.hellosign.R.styleable.OnboardingPage_onboardingPageSubtitle));
-            // The default of 0 replaces any bottom padding the layout set on the text container.
-            setInternalBottomPadding(a.getDimensionPixelSize(com.dropbox.app.hellosign.R.styleable.OnboardingPage_onboardingPageInternalBottomPadding, 0));
+            // The title and subtitle are only replaced when their attribute is set, so text the
+            // layout gives them survives a page declared without one.
+            if (a.hasValue(com.dropbox.app.hellosign.R.styleable.OnboardingPage_onboardingPageTitle)) {
+                setTitle(a.getText(com.dropbox.app.hellosign.R.styleable.OnboardingPage_onboardingPageTitle));
+            }
+            if (a.hasValue(com.dropbox.app.hellosign.R.styleable.OnboardingPage_onboardingPageSubtitle)) {
+                setSubtitle(a.getText(com.dropbox.app.hellosign.R.styleable.OnboardingPage_onboardingPageSubtitle));
+            }
+            // Without the attribute, the bottom padding the layout set on the text container stays;
+            // an explicit value, including 0, replaces it.
+            if (a.hasValue(com.dropbox.app.hellosign.R.styleable.OnboardingPage_onboardingPageInternalBottomPadding)) {
+                setInternalBottomPadding(a.getDimensionPixelSize(com.dropbox.app.hellosign.R.styleable.OnboardingPage_onboardingPageInternalBottomPadding, 0));
+            }
         } finally {
             a.recycle();
         }
